The layers screen gives no trace of what it does. When a layer toggle seems not to stick, nothing shows which flags were loaded at start, which tag a tap resolved to, or what ended up in the store. A toggle whose tag matches no known layer flips on screen but quietly stores nothing. A toggle whose selected state has drifted from its stored flag goes unnoticed. A non-numeric tag crashes with no hint of which view caused it. I want enough logging to follow each tap from view to stored flag, and clear warnings for these cases. Behaviour must not change.

The activity keeps four layer flags in the app-wide SharedStore under the keys showFlyRegion, showAirTypeFir, showAirTypeSec and showAirTypeThr. At start it reads each flag, with false as the default, into the selected state of its TextView. On a tap, selectLayer flips the view, sets RESULT_OK, parses the view's tag with Integer.parseInt, and switches on it to negate the matching stored flag. None of this leaves a trace. If a layer on the map fails to follow its toggle, the only way to see what happened is a debugger.

Three weak spots stand out. First, the switch has no default. A view flipped by a tag that matches no case changes on screen, but nothing is stored. The comment above the flip admits this, yet it produces no signal at run time. Second, the switch negates the stored value rather than copying view.isSelected(). The two only agree because onCreate seeded them from the same key. If anything else writes one of these keys while the screen is open, view and store become exact opposites. Every later tap then keeps them opposite, and nothing reports it. Third, Integer.parseInt(String.valueOf(view.getTag())) turns a missing tag into the string "null" and throws NumberFormatException. The exception message gives only the input string, not which view was tapped.

I want diagnostics that cover each of these without changing the result of any tap. I use android.util.Log, which belongs to the platform the class already builds on, so the only new import is that one. I add a private log tag constant and name it LOG_TAG rather than TAG, because selectLayer already has a local int called tag. Two names that differ only in case would invite misreading.

In onCreate, after the four setSelected calls, one debug line records the value each view was seeded with, keyed by its store key. It reads the views' isSelected() rather than querying the store again. What the log shows is then exactly what the user sees, and the store is not touched any more often than before.

For the tag parse, I keep the exact behaviour. I take the raw tag once, parse it inside a try, and on NumberFormatException log an error with the view id and the raw tag, then rethrow the same exception. A caller or test that expects the crash still gets it, with the same type and message. The log line points at the offending view. After a successful parse, a debug line records the tag and the new selected state of the view.

The stored-flag check goes into a small private helper, logLayerToggle. Each case calls it with its key after putBoolean. It reads the flag back, logs the new value, and logs a warning if that value differs from view.isSelected(). I prefer this to rewriting the cases to copy the view state into the store. That fix would change stored values whenever the two have drifted, and it is not my call here. The helper only observes. The comment above the switch still describes the negation correctly, but its claim that the two simply stay equal needs softening. It should now say the cases check afterwards and warn when they disagree.

The switch also gets a default branch that only logs a warning. The warning says that the tag matches no layer, so the view was flipped but no flag was stored. The four existing cases keep their break statements and their order. RESULT_OK is still set before the tag is read, exactly as now.

Some examples. Take a view whose tag is the string "abc". Today the tap flips the view, sets RESULT_OK and throws NumberFormatException with the message For input string: "abc". After the change the same three things happen, and an error line also names the view id and 'abc'. Take a view whose tag parses to an integer that no layer constant uses, say 99 if that is free. Today the view flips and the store is untouched, silently. Afterwards the same happens, plus a warning naming tag 99. Now take the fly-region toggle where the store holds true but the view is unselected, because something else wrote the key. Today a tap selects the view and stores false. Afterwards the outcome is identical, but the log shows showFlyRegion going to false with a warning that the view is selected.

Edge cases. A null tag reaches the parse as "null", so it falls into the error path with the raw tag printed as null, which is what I want. The helper reads the flag once more per tap. That is a cheap key lookup on a screen touched by hand, and it does not alter the stored value. Logging happens only on taps and once at start, so volume is negligible. The extra getBoolean in the helper uses the same false default as the cases, so an unwritten key reads the same way everywhere.

For tests, the existing layer test probably runs under Robolectric, where Log calls are captured rather than failing. A useful test taps each of the four toggles and asserts that the stored flag and the view still agree. It should also check that no warning from this tag was logged. A second test can give a view an unknown numeric tag and check that the view flips, that no key changes, and that a warning appears. A third can set a non-numeric tag and assert that NumberFormatException still propagates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.ld.android.fyj.rizhao.R;
 
 public class CoverageActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "CoverageActivity";
 
     private TextView titTv;
     private TextView regionTv;
@@ -52,11 +55,29 @@
         airTypeFirTv.setSelected(appShareStore.getBoolean("showAirTypeFir", false));
         airTypeSecTv.setSelected(appShareStore.getBoolean("showAirTypeSec", false));
         airTypeThrTv.setSelected(appShareStore.getBoolean("showAirTypeThr", false));
+
+        Log.d(LOG_TAG, "onCreate layers: showFlyRegion=" + regionTv.isSelected()
+                + ", showAirTypeFir=" + airTypeFirTv.isSelected()
+                + ", showAirTypeSec=" + airTypeSecTv.isSelected()
+                + ", showAirTypeThr=" + airTypeThrTv.isSelected());
     }
 
     @Override
     public void leftClick(View v) {
         finish();
+    }
+
+    /**
+     * Logs the stored value of a layer flag after a tap and warns when it no longer matches the
+     * selected state of the tapped view.
+     */
+    private void logLayerToggle(String key, View view) {
+        boolean stored = appShareStore.getBoolean(key, false);
+        Log.d(LOG_TAG, "selectLayer: " + key + " -> " + stored);
+        if (stored != view.isSelected()) {
+            Log.w(LOG_TAG, "selectLayer: " + key + " stored=" + stored
+                    + " but view " + view.getId() + " selected=" + view.isSelected());
+        }
     }
 
     public void selectLayer(View view){
@@ -68,21 +89,38 @@
         setResult(Activity.RESULT_OK);
 
         //这里都是通过TAG判断选择了哪个图层
-        int tag = Integer.parseInt(String.valueOf(view.getTag()));
-        // Each case negates the stored value instead of copying view.isSelected(). The two stay
-        // equal because onCreate seeded the view from the same key.
+        Object rawTag = view.getTag();
+        int tag;
+        try {
+            tag = Integer.parseInt(String.valueOf(rawTag));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "selectLayer: view " + view.getId() + " has non-numeric tag '" + rawTag + "'", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "selectLayer: tag=" + tag + ", view selected=" + view.isSelected());
+        // Each case negates the stored value instead of copying view.isSelected(). The two should
+        // stay equal because onCreate seeded the view from the same key; each case checks
+        // afterwards and logs a warning when they disagree.
         switch (tag){
             case ParamConst.SHOW_FLY_REGION_TAG:
                 appShareStore.putBoolean("showFlyRegion", !appShareStore.getBoolean("showFlyRegion", false));
+                logLayerToggle("showFlyRegion", view);
                 break;
             case ParamConst.SHOW_AIR_TYPE_FIR_TAG:
                 appShareStore.putBoolean("showAirTypeFir", !appShareStore.getBoolean("showAirTypeFir", false));
+                logLayerToggle("showAirTypeFir", view);
                 break;
             case ParamConst.SHOW_AIR_TYPE_SEC_TAG:
                 appShareStore.putBoolean("showAirTypeSec", !appShareStore.getBoolean("showAirTypeSec", false));
+                logLayerToggle("showAirTypeSec", view);
                 break;
             case ParamConst.SHOW_AIR_TYPE_THR_TAG:
                 appShareStore.putBoolean("showAirTypeThr", !appShareStore.getBoolean("showAirTypeThr", false));
+                logLayerToggle("showAirTypeThr", view);
+                break;
+            default:
+                Log.w(LOG_TAG, "selectLayer: tag " + tag + " on view " + view.getId()
+                        + " matches no layer; view flipped but no flag stored");
                 break;
         }
 
